When a push notification about a machine error is opened while the help screen is already in front, a second help screen is put on top of the first. After a few notifications the user has to press Back through a pile of outdated help pages. Help opened from a push notification should take over the help screen that is already showing, so one Back press leaves help. The newer error must still be the one shown after the system recreates the screen. Help opened from the machine screens, a firmware update or a remote function should keep opening as it does today.

The push builder returns the plain result of getIntent plus EXTRA_PUSH_TYPE and sets no launch flags. Navigator hands that intent straight to startActivity, so unless the manifest declares a special launch mode, which still has to be checked, every push creates a fresh HelpMeActivity, even when one is already at the top of the task. The activity itself has no answer to an intent that arrives while it is alive: the only place that puts up a HelpMeFragment is onCreate, and only when savedInstanceState is null.

Take a user reading help for error A when a push for error B is opened. Today that gives two activities, B over A, and Back from B lands on A, which may no longer be of interest. Three pushes in a row give three more screens. With the new behaviour the same push arrives at the existing activity, the page for A gives way to the page for B, and a single Back press leaves help for whatever was underneath.

The flag belongs on the push intent alone. Putting launchMode singleTop in the manifest would apply to all four builders, and the machine, firmware and remote function routes are meant to stay as they are. FLAG_ACTIVITY_CLEAR_TOP would go further than wanted, since it would also finish screens the user has opened above help. FLAG_ACTIVITY_SINGLE_TOP reuses the activity only when it is on top of the task the launch goes to; in every other case the push opens a new screen exactly as now. addFlags rather than setFlags leaves room for any flag set earlier, and it returns the intent, so the builder keeps its chained form.

One consequence is that the help being replaced need not have come from a push. If the user opened A from a machine screen and then taps a push for B, A is gone as well. That is the point of the request, and the flag cannot tell the two apart at launch time anyway. A repeated push for the same error also rebuilds the page, which may lose the scroll position; I accept that rather than compare extras.

On the receiving side, onNewIntent has to call setIntent before the fragment is swapped. HelpMeFragment is created through newInstance() without arguments and reads EXTRA_ERROR_TYPE with getSerializableExtra, probably from the activity's intent. Without setIntent a new fragment would show A again. I use replace on R.id.fragment rather than add, because add would leave the old page under the new one. The call to super.onNewIntent comes first: the activity may already have saved its state when the push arrives, and the superclass is what lets the fragment manager accept a commit again.

Recreation needs its own care. After a rotation the platform carries over the intent given to setIntent, but after the process is killed the activity is rebuilt from the intent it was first launched with. The fragment manager then restores the fragment for B while getIntent returns A, so the page would quietly go back to the older error. I therefore save the current intent in onSaveInstanceState and put it back in onCreate.

That restoring must happen before super.onCreate, since the fragments are recreated inside that call and could read the intent early. The extras hold the app's own types, so after a trip through a parcel I set the extras class loader before anything reads them. The lookup can return null when the state was written by an installed version that did not store the intent; in that case the launch intent stays in place, as now. For help that never received a second intent, the saved one has the same extras as the launch intent, so nothing changes for it.

The rest of onCreate can stay. The null check on savedInstanceState still decides whether a fragment is added, and its comment stays true. The opening comment, however, says that the fragment is added on a first creation only, which no longer tells the whole story, so it should mention the push case.

A test should pin that the push intent carries FLAG_ACTIVITY_SINGLE_TOP and that the plain one does not. With Robolectric, building the activity with error A and delivering a push intent for B through the controller's newIntent should leave one HelpMeFragment in the container and B in getIntent. Saving the state and creating a new activity from the intent for A plus that state should still give B.

@@ -1,8 +1,9 @@
 /*
- * Hosts the help screen for a machine error and adds HelpMeFragment on a first creation only.
+ * Hosts the help screen for a machine error. HelpMeFragment is added on a first creation, and
+ * replaced when a push notification opens help while this screen is already on top.
  * Callers build its intents through the static Companion instance. Every builder starts from
  * getIntent, which stores the error type, and each of the others adds one extra naming where help
- * was opened from.
+ * was opened from. Push intents are also single top, which is what makes them reuse the screen.
  */
 package com.wellarix.connect.features.helpme;
 
@@ -34,6 +35,12 @@
     static final String EXTRA_PUSH_TYPE = "push_type";
 
     /**
+     * Saved state key of the intent whose help is showing, which may be newer than the one that
+     * launched the activity.
+     */
+    private static final String STATE_SHOWN_INTENT = "shown_intent";
+
+    /**
      * A single instance with a private constructor, so Java callers write
      * HelpMeActivity.Companion.getIntent(...).
      */
@@ -60,12 +67,25 @@
         }
 
         public Intent getIntentFromPushNotification(Context context, EnumConnectErrorType errorType, PushNotificationType pushType) {
-            return getIntent(context, errorType).putExtra(EXTRA_PUSH_TYPE, pushType);
+            // Single top: help that is already in front shows the new error itself, in
+            // onNewIntent, instead of being covered by a second help screen.
+            return getIntent(context, errorType)
+                    .putExtra(EXTRA_PUSH_TYPE, pushType)
+                    .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate, which restores the fragments, so that they find the intent
+        // they were showing and not the one the activity was first launched with.
+        if (savedInstanceState != null) {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_SHOWN_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container_with_toolbar_activity);
         integrateToolBarWithLogo();
@@ -75,4 +95,19 @@
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, HelpMeFragment.newInstance()).commit();
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first: it lets the fragment manager commit again after a state save.
+        super.onNewIntent(intent);
+        // The new fragment must find the new error type, so the intent is swapped before it.
+        setIntent(intent);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment, HelpMeFragment.newInstance()).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+    }
 }
